The character list always replaces a blank description with the character's name, so a caller cannot tell a missing description from one that really equals the name. Let a caller ask for descriptions exactly as the server sent them. Existing calls must keep the fallback.

On a successful response, fetchCharacterList takes the body, or an empty CharacterListData when there is none, and always builds normalizedData by copying it with a rewritten characters list. In that list a blank or null description becomes the character's name. This suits a list row that must show some text, but it loses information. A screen that wants to show an "add a description" hint, or to prefill an editor, gets the name and cannot know that the user never wrote a description.

The choice belongs to each call, because the same use case can serve both kinds of screen, so I add a Boolean parameter, fillBlankDesc, to fetchCharacterList. A constructor option would fix the choice for a whole instance, and CharacterViewModel creates its instance with no arguments. Another way is to return a marker next to each description, but that means changing the character bean, which the API layer probably shares. The parameter comes last and defaults to true, so calls that pass only limit and nextCursor compile as before and still get the fallback.

Take a character named A whose description is two spaces. Today the result holds the description A. With the default it still does, and with fillBlankDesc = false it holds the two spaces as received. A null description likewise becomes A today and by default, but stays null when the caller opts out. A character whose description really is A gives A in both modes, which is exactly the case that cannot be told apart now.

When the fallback is off, I pass rawData on without copying it, since there is nothing to rewrite. The replacement for a missing body happens before that point, so both modes still give an empty CharacterListData there, and a null characters list stays null in both. The file header states the replacement as unconditional, so it has to mention the exception. Tests should pin down the blank and null descriptions in both modes, a call that omits the parameter, and a missing body with the fallback off.

@@ -2,10 +2,10 @@
  * Serves the signed-in user's own character list. Pages are fetched from CreatorApiProvider with
  * the Mine tab route, an empty category and the current user id. Two flows filter the app-wide
  * AppEvents stream for character changes and renames. In a successful response, a blank or null
- * character description is replaced by the character's name, and a missing body becomes an empty
- * CharacterListData. Failures carry the server message and the server's code or -1. Thrown
- * exceptions are logged and reported with the generic network-error text, and cancellation is
- * rethrown.
+ * character description is replaced by the character's name, unless the caller asks for the
+ * descriptions as sent, and a missing body becomes an empty CharacterListData. Failures carry the
+ * server message and the server's code or -1. Thrown exceptions are logged and reported with the
+ * generic network-error text, and cancellation is rethrown.
  */
 package app.zendario
 
@@ -45,10 +45,15 @@
     /**
      * One page of the signed-in user's own characters (the Mine tab): up to [limit] after
      * [nextCursor], the first page when it is null.
+     *
+     * With [fillBlankDesc], the default, a blank or null description is replaced by the
+     * character's name. Pass false to get the descriptions as the server sent them, for example
+     * to tell a missing description from one that equals the name.
      */
     suspend fun fetchCharacterList(
         limit: Int,
         nextCursor: String?,
+        fillBlankDesc: Boolean = true,
     ): Result2 {
         return try {
             val response = CreatorApiProvider.getInstance().fetchCharacterList(
@@ -62,8 +67,8 @@
                 // A success with no body becomes an empty list result rather than a failure,
                 // unlike the detail lookup, which fails in that case.
                 val rawData = response.data ?: CharacterListData()
-                // 角色描述为空或空白时回退为角色名
-                val normalizedData = rawData.copy(
+                // 角色描述为空或空白时回退为角色名；fillBlankDesc 为 false 时原样返回
+                val normalizedData = if (!fillBlankDesc) rawData else rawData.copy(
                     characters = rawData.characters?.map {
                         // For example, a character named A with description "  " ends up with
                         // description A. A null characters list stays null, because the map is
